The update and delete by admission ids each carry their own copy of the code that prepares and runs the native statement, with the SQL held under a name unrelated to enrollment changes. Have that code exist once, so the two cannot drift apart, with behaviour unchanged.

Both updateByAdmissionIds and deleteByAdmissionIds do the same four things: put the SQL in a local called exchangeSemServiceReq, create an SQLQuery from the current session, bind the list to admissionIds, and call executeUpdate. Only the SQL text differs. The local's name says nothing about completing or deleting enrollment changes. The explanation of how these bulk statements behave sits in the update alone, although it applies equally to the delete.

I move the shared steps into a private method, executeForAdmissionIds, which takes the SQL and the ids. Each public method then states only its own SQL. I keep the two statements as full literals instead of assembling them from a common WHERE fragment, because the delete has the extra status = 'COMPLETED' condition and that difference should be readable at a glance. Rewriting them as HQL would also cut some repetition, but it would change how the table and status are addressed, which is more risk than this cleanup deserves. Lifting the helper into the generic superclass is premature, since its parameter name is specific to admissions.

For ids 7 and 9, the update today binds both values and sets status to COMPLETED on every row whose admissionId is 7 or 9; the new path passes the same SQL and binds the same list, so the same rows change. For the delete with id 7, a COMPLETED row goes and a row with any other status stays, before and after. An empty list still reaches setParameterList unguarded, so whatever Hibernate does with it now, probably a failure on the empty IN clause, it keeps doing.

The note about native SQL and loaded entities moves to the helper, while the delete's comment on its status condition stays where it is. A test should pin down that the update touches only the given admissions, and that the delete leaves unfinished rows of those same admissions in place.

@@ -56,13 +56,7 @@
 
 	@Override
 	public void updateByAdmissionIds(List<Long> admissionIds) {
-		// Native SQL names the table and admissionId column directly. Like any bulk statement it
-		// does not refresh entities already loaded in the session. setParameterList expands the
-		// list into the IN clause.
-		String exchangeSemServiceReq = "UPDATE student_course_enrollment_changes SET status = 'COMPLETED' WHERE admissionId IN (:admissionIds)";
-		SQLQuery query = getCrntSession().createSQLQuery(exchangeSemServiceReq);
-		query.setParameterList("admissionIds", admissionIds);
-		query.executeUpdate();
+		executeForAdmissionIds("UPDATE student_course_enrollment_changes SET status = 'COMPLETED' WHERE admissionId IN (:admissionIds)", admissionIds);
 		
 	}
 	
@@ -70,8 +64,16 @@
 	public void deleteByAdmissionIds(List<Long> admissionIds) {
 		// The status condition limits deletion to finished changes, so rows still in progress for
 		// the same admissions survive.
-		String exchangeSemServiceReq = "DELETE FROM student_course_enrollment_changes WHERE admissionId IN (:admissionIds) AND status = 'COMPLETED'";
-		SQLQuery query = getCrntSession().createSQLQuery(exchangeSemServiceReq);
+		executeForAdmissionIds("DELETE FROM student_course_enrollment_changes WHERE admissionId IN (:admissionIds) AND status = 'COMPLETED'", admissionIds);
+	}
+
+	/**
+	 * Runs a native statement that has an :admissionIds list parameter. Native SQL names the table
+	 * and admissionId column directly. Like any bulk statement it does not refresh entities already
+	 * loaded in the session. setParameterList expands the list into the IN clause.
+	 */
+	private void executeForAdmissionIds(String sql, List<Long> admissionIds) {
+		SQLQuery query = getCrntSession().createSQLQuery(sql);
 		query.setParameterList("admissionIds", admissionIds);
 		query.executeUpdate();
 
